The relic validation run has two weak spots. If the server-side equip never finishes, or the inventory screen never renders, the run waits forever. When something does go wrong, it throws, and every record captured so far is lost, because the manifest is written only after the last view. The sync check also gives up on the first mismatch, even though its own comment says a mismatch only means the client has not caught up yet.

Each view should get a bounded time before the run gives up. A client lagging briefly should be waited out. Any failed run should leave a `screen_failure.json` in the output folder that records:
- where and why the run stopped
- what was captured before that

`screen_manifest.json` should still mean the run succeeded.

The scenario today is a small state machine that `tick` drives. Each call returns early at several points. It returns while `pending` is not done, then while the `wait` countdown is still positive, then after it shows the `InventoryScreen`, then while fewer than three render END phases have passed since `frameAtShow`. Only after all of that does it compare the client's main-hand item with the current view and capture. No gate has any limit. A server task that never completes its future, or a screen that never produces render phases, leaves `tick` returning early on every call with no end.

The failure path is the other problem. The manifest is written in the `++index >= views.size()` branch, so it exists only after a full run. If `pending.join()` rethrows a server failure, or the sync check throws, the exception leaves `tick` and nothing describes what happened. The PNG files captured so far stay on disk, but their records in `evidence` disappear. The sync check is also harsher than its own comment. The comment says a mismatch means the server change "has not reached the client yet", which describes something that is worth waiting for, yet the code throws on the first mismatch.

I want three things. Each view gets a bounded number of polls. A sync mismatch keeps polling within that bound. Any exception that leaves `tick` first writes a failure report holding everything captured so far.

For the bound I count polls instead of wall time. The whole file already measures time in polls: `wait` counts polls and `frames` counts render phases. A `polls` counter reset in `equip` fits that model and needs no clock. I set `BUDGET` to 600. `tick` is probably called once per client tick, which makes this about thirty seconds per view.

The normal cycle is far below that. For the first view, the 40-poll countdown returns forty times and shows the screen on the forty-first call. That call sets `wait` to 10, so ten more polls return and the eleventh can capture once three frames have passed. That is roughly 52 polls plus server latency. Later views need about 22. The budget therefore only trips when something is genuinely stuck.

For the timeout message I keep a `waiting` string that states what the current view is waiting for. `equip` sets it to "Server did not equip <id>". Showing the screen sets it to "Inventory screen did not render for <id>". A sync mismatch sets it to "Inventory did not synchronize <id>". When `++polls` exceeds the budget, `advance` throws an `IllegalStateException` carrying that string. A client that never catches up still ends with exactly the message it ends with today, only later and only after retrying.

After a mismatch, the next poll goes through `hover` and the decrement of `wait`, which is already at or below zero, so nothing returns early there. It passes the `!shown` branch because `shown` stays true, still satisfies the frame check, and compares again. No other state needs resetting.

To guarantee the report is written, I move the body of `tick` into a private `advance`. `tick` becomes a try/catch that calls `report` and rethrows the same exception. Wrapping every exit point individually would be easy to get wrong.

If writing the report itself fails, for example because of a full disk, that exception is attached as suppressed to the original. The caller then still sees the real cause. `tick` keeps its signature and still throws whatever it threw before, so the three calls from the gallery class compile and behave as they do now, apart from the longer wait on sync.

I considered writing the partial evidence into `screen_manifest.json` on failure. I rejected that because the manifest's presence probably serves as the success signal for whatever consumes the output, and a truncated manifest would look like a finished run. The failure goes to a separate `screen_failure.json` instead. It holds:
- the stage
- the one-based view number and the total number of views
- the item id and damage of the view, when `index` still points at one
- the poll count and the `waiting` text
- the error
- the captured records, under "captured"

`join` wraps server-side failures in a `CompletionException`, so `report` unwraps to the cause when there is one, which makes the error text useful. The success manifest's format, name and write point do not change.

Both files now use the same write-to-partial-then-move pattern. I pull that into a `writeJson` helper that takes a base name, so the manifest is still written through `screen_manifest.partial.json` to `screen_manifest.json`. `report` calls `Files.createDirectories` first, because a failure on the very first view can happen before `advance` ever creates the folder.

Because `advance` now reads `views.get(index)` at the top instead of just before the sync check, I have to think about polls that arrive after the last view. Today such a call would count `wait` down and show the screen again before `views.get` threw an `IndexOutOfBoundsException`. With the read at the top, it would throw on the first extra poll and produce a bogus failure report after a successful run. An early return when `index >= views.size()` prevents that, since there is nothing left to do once the client has been asked to stop.

Two worked examples, both in the wards scenario with its four views. In the first, the server task throws while equipping `nightmare_charm` at damage 0. Today `pending.join()` rethrows on the next poll and nothing is written beyond the two PNG files. After the change the same exception still leaves `tick`, but first `screen_failure.json` appears with "view" 3, "views" 4, damage 0, "waiting" set to "Server did not equip nightmare_charm", the unwrapped error, and "captured" holding the two `mind_amulet` records.

In the second, the main hand still shows `mind_amulet` when the check for view 3 runs. Today that throws "Inventory did not synchronize nightmare_charm" immediately. After the change the check retries on each poll. If the item arrives a few polls later, the capture proceeds normally. If it never arrives, the same message is thrown once `polls` passes 600, and the failure report is written first.

Several comments need updating. The class header now states the budget and the failure file. The sync comment now says a mismatch is waited out. The comments on `polls`, `waiting` and the new helpers describe what they are for. The join comment stays true, since `join` still rethrows and ends the run.

A test should pin down five behaviours:
- A future that never completes ends in an `IllegalStateException` with "Server did not equip <id>" after the budget.
- A mismatch that clears within a few polls still produces the capture.
- A mismatch that never clears throws the existing sync message.
- `screen_manifest.json` is absent on every failure.
- `screen_failure.json` lists exactly the records captured before the failing view.

@@ -5,12 +5,15 @@
  * wait for the server-side equip, count down a delay, show the inventory, wait three rendered
  * frames, capture, then equip the next view. render counts END phases and keeps the pointer on the
  * slot at the other phase. All state is static and shared across these calls, and tick must not
- * run before prepare because pending starts null.
+ * run before prepare because pending starts null. Each view has a budget of polls counted from its
+ * equip; running out of it, or any other failure, writes screen_failure.json with the evidence so
+ * far before the exception leaves tick, and screen_manifest.json is still written only on success.
  */
 package net.evviria.slenderman.client;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.evviria.slenderman.SlenderMod;
 import net.evviria.slenderman.location.LocationContent;
@@ -56,6 +60,16 @@
     private static int frames;
     private static int frameAtShow;
     private static boolean shown;
+    /**
+     * Polls of tick allowed for one view, counted from its equip, before the run is abandoned.
+     */
+    private static final int BUDGET = 600;
+    private static int polls;
+    /**
+     * Describes what the current view is waiting for, and becomes the exception message if the
+     * budget runs out.
+     */
+    private static String waiting;
 
     static boolean enabled() {
         // The "tabs" default makes this false when the property is unset, so only "wards" or
@@ -80,6 +94,28 @@
     }
 
     static void tick(Minecraft mc, Path output, String stage) throws Exception {
+        try {
+            advance(mc, output, stage);
+        } catch (Exception failure) {
+            // The report must not hide the original failure, so a problem writing it is attached
+            // to that failure instead of replacing it.
+            try {
+                report(output, stage, failure);
+            } catch (Exception nested) {
+                failure.addSuppressed(nested);
+            }
+            throw failure;
+        }
+    }
+
+    private static void advance(Minecraft mc, Path output, String stage) throws Exception {
+        // After the last view the client is asked to stop, and any poll that still arrives has
+        // nothing left to do.
+        if (index >= views.size()) return;
+        View view = views.get(index);
+        if (++polls > BUDGET) {
+            throw new IllegalStateException(waiting);
+        }
         // Calling join after isDone rethrows any failure from the server-side equip, which ends
         // the run instead of capturing the wrong item.
         if (!pending.isDone()) return;
@@ -94,17 +130,19 @@
             shown = true;
             frameAtShow = frames;
             wait = 10;
+            waiting = "Inventory screen did not render for " + view.id;
             return;
         }
         // At least three render END phases must pass after the screen is shown before a capture is
         // taken.
         if (frames - frameAtShow < 3) return;
-        View view = views.get(index);
         ItemStack stack = mc.f_91074_.m_21205_();
         // Compares the client's main-hand item with the view, so a mismatch means the server-side
-        // change has not reached the client yet.
+        // change has not reached the client yet. That is waited out within the budget, and only if
+        // the budget runs out does the run end with the message set here.
         if (!ForgeRegistries.ITEMS.getKey(stack.m_41720_()).equals(SlenderMod.id(view.id))) {
-            throw new IllegalStateException("Inventory did not synchronize " + view.id);
+            waiting = "Inventory did not synchronize " + view.id;
+            return;
         }
 
         Files.createDirectories(output);
@@ -138,14 +176,47 @@
         // The manifest is written only after the last view, using the same partial-then-move
         // pattern.
         if (++index >= views.size()) {
-            Path manifest = output.resolve("screen_manifest.json");
-            Path part = output.resolve("screen_manifest.partial.json");
-            Files.writeString(part, new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
-            Files.move(part, manifest, StandardCopyOption.REPLACE_EXISTING);
+            writeJson(output, "screen_manifest", evidence);
             mc.m_91395_();
             return;
         }
         equip(mc);
+    }
+
+    /**
+     * Records the view that was being worked on, what it was waiting for, the failure and every
+     * record captured before it. The manifest is left alone, so its presence still means the whole
+     * list was captured.
+     */
+    private static void report(Path output, String stage, Exception failure) throws Exception {
+        // join wraps the server-side failure, and the report is more useful with the cause itself.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        JsonObject summary = new JsonObject();
+        summary.addProperty("stage", stage);
+        summary.addProperty("view", index + 1);
+        summary.addProperty("views", views.size());
+        if (index < views.size()) {
+            View view = views.get(index);
+            summary.addProperty("item", SlenderMod.id(view.id).toString());
+            summary.addProperty("damage", view.damage);
+        }
+        summary.addProperty("polls", polls);
+        summary.addProperty("waiting", waiting);
+        summary.addProperty("error", cause.toString());
+        summary.add("captured", evidence);
+        // A failure on the first view can come before the capture ever created the folder.
+        Files.createDirectories(output);
+        writeJson(output, "screen_failure", summary);
+    }
+
+    /** Writes json to base.partial.json first and then moves it to base.json. */
+    private static void writeJson(Path output, String base, JsonElement json) throws Exception {
+        Path file = output.resolve(base + ".json");
+        Path part = output.resolve(base + ".partial.json");
+        Files.writeString(part, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void render(Minecraft mc, TickEvent.Phase phase) throws Exception {
@@ -185,6 +256,9 @@
         // The view is read on the client thread before the task is queued, so the task never reads
         // index itself.
         View view = views.get(index);
+        // Every view starts with a full budget, first waiting for the server-side equip.
+        polls = 0;
+        waiting = "Server did not equip " + view.id;
         // Runs on the server's thread, and any exception completes the future exceptionally, which
         // tick then rethrows through join.
         server.execute(() -> {
